The repeating-transaction row class declares its fields in comma-grouped declarations. One doc comment ends up covering several unrelated fields. The class comment only says that "most" fields are fixed at construction. The setItem comment leaves out percent and categoryID, which it also never touches. Nothing in the declarations says which fields can change after construction and which method changes them, so every reader has to trace the setters.

Please make each field stand on its own so that whether it can change, and through what, is clear from its declaration. Keep the public behaviour exactly as it is.

Today the fields are declared in a compressed style. A single `private String` introduces name, id, childID, categoryID, subcategory and description in one statement spread over four lines. currency and type share another statement, and ivIcon and period share a third. A javadoc in front of a grouped statement attaches to the whole group. So the note about childID being compared with "0" sits above a declaration that also covers name, id, categoryID, subcategory and description. The note in front of ivIcon has to describe period in the same sentence.

The real cost shows up in setItem and the setters. Mutability is currently stated only in prose. The class comment says "most fields are fixed at construction". The setItem comment lists what it copies and what keeps its value, but that second list is minus, currency, type, childID and day_of_week only. percent and categoryID are missing from it, even though setItem assigns neither. The prose is already incomplete, and that is what happens when the compiler does not enforce a claim.

Tracing every assignment in the class gives the facts I need. The constructor assigns everything once. setName touches name, setValue touches value, setSubcategory touches subcategory, setDate touches date, and setPeriod touches period. setItem assigns subcategory, description, period, value, tags, date and photo. Through setCategory it also assigns name, ivIcon and bg when the tb_category lookup finds a row. Nothing else writes to a field. context, id, childID, categoryID, currency, type, minus, percent and day_of_week are therefore written only in the constructor.

The clearer idiom is one field per declaration, with `final` on each field that is written only in the constructor. Then the compiler states, and enforces, what the class comment and the setItem comment now try to say in words. Each mutable field gets a short doc naming the methods that replace it. This is a declaration-level change only. The constructor already assigns every final field exactly once, and no other method assigns them, so the class compiles unchanged and behaves identically.

I considered keeping the grouping and just adding more prose to the class comment. That repeats the current weakness: a list of names in a comment drifts from the code, exactly as percent and categoryID drifted out of the setItem comment. I also considered reordering the fields so that all final ones sit together and all mutable ones sit together. That would make a larger block to review, and it would break the current order, which roughly follows the constructor parameters and the getters. Keeping the order and splitting in place is the smaller, more readable step.

Splitting the declarations also fixes the misplaced doc comments. The childID note moves onto childID alone. The combined ivIcon/period note becomes two notes: ivIcon is a drawable resource id replaced by setItem's category lookup, and period selects the repeat label, 0 to 4 in Adapter, replaced by setPeriod and setItem. The bg note keeps its wording about the round background and gains a mention of the category lookup. The tags note keeps its text and gains the fact that setItem replaces the array by sharing the other item's array. That already appears in the setItem comment and is true of `this.tags = item.tags`.

categoryID needs careful wording. setItem calls setCategory(item.categoryID), so the name, icon and bg are reloaded for the other item's category. But this.categoryID itself is never reassigned. Take a row built with categoryID "3" and setItem called with an item whose categoryID is "7" and whose row exists in tb_category for the current login. Today name, ivIcon and bg come from row "7" while categoryID stays "3". After the change the same holds, and `final` now makes it explicit. The field doc states it plainly rather than hiding it.

Whether categoryID should follow the copied category is a separate question. Nothing in this class reads categoryID except setItem reading it from the other item. Adapter reads the name, icon and bg, but there is no getter for categoryID. So the mismatch probably has no visible effect today, and I do not change it here.

percent is the other field the setItem comment forgot. Take a row built with percent false and setItem called with an item built with percent true. isPercent returns false both before and after setItem, today and after the change. Under the new declarations that is guaranteed, because percent is final, and the setItem comment now names it among the fields that keep their value.

The setItem comment is rewritten to match. It still lists what is copied: subcategory, description, period, value, tags, date and photo. It then says the final fields keep their values and names them: id, childID, categoryID, minus, currency, type, percent and day_of_week. It keeps the remark that tags is assigned as is. The class header drops "most fields are fixed at construction". Instead it says that final fields are fixed and read through getters, and that the others name the setters or setItem that may replace them. The rest of the header, about setItem reloading from tb_category, stays true and stays as is.

context becomes final too. setCategory is its only reader, and the class comment already says setItem needs context to be set. A final field cannot be reassigned to something else midway, which fits that use. day_of_week becomes final. Its array is still shared with the caller, as it is today; `final` pins the reference, not the contents. currency and type become final. Adapter passes currency to the value formatter and into the intent, and compares type with "transfer"; neither changes after construction. minus is final as well, since Adapter reads it only to choose "- " or "+ ".

None of the public surface moves. Every getter, the package-private setters setName, setSubcategory and setDate, the public setValue, setPeriod and setItem, and the nineteen-argument constructor used by RepeatPresenter keep their signatures. Adapter's calls to getPeriod, getDayOfWeek, getSubcategory, getChildID, getType, getName, getDescription, isMinus, getValue, getCurrency, getIcon, getBg, getTags, isPhoto and getId return exactly what they return today.

As for tests, behaviour is unchanged, so the check is mostly that the class still compiles. The compiler would reject any future assignment to a final field. That is the point: a later attempt to copy currency in setItem would fail with an assignment-to-final error instead of silently changing what the setItem comment promises. A useful test constructs a row, calls setItem with a differing second row, and asserts two things. The copied fields follow the second row. id, childID, currency, type, minus, percent and getDayOfWeek still return the first row's values. The name/icon/bg part depends on a tb_category row for the current user, so that half needs an instrumented test with the database seeded, or it has to be left to a manual check.

@@ -1,6 +1,7 @@
 /*
  * Holds one repeating-transaction row for the repeat list and answers isSection() with false, so
- * Adapter binds it as an item. Most fields are fixed at construction and read through getters.
+ * Adapter binds it as an item. Fields declared final are fixed at construction and read through
+ * getters; the others say which setters or setItem may replace them.
  * setItem copies the editable fields from another ItemInfo. It then reloads the name, icon and
  * background colour from tb_category for the current user and the new category id, which needs
  * context to be set.
@@ -14,41 +15,87 @@
 import ru.rallator.procoins.app.Other.DB.DBHelper;
 
 public class ItemInfo implements item {
-    private Context context;
+    /**
+     * Used by setCategory to reach the database, the current user and the resources.
+     */
+    private final Context context;
+
+    /**
+     * Category name; replaced by setName and by setItem's category lookup.
+     */
+    private String name;
+
+    private final String id;
+
     /**
      * Adapter compares childID with "0" to tell a debt from its repayment.
      */
-    private String name, id, childID,
-            categoryID,
-            subcategory,
-            description;
-
+    private final String childID;
+
+    /**
+     * Category id given at construction. setItem looks up the other item's category but does not
+     * store its id here.
+     */
+    private final String categoryID;
+
+    /**
+     * Replaced by setSubcategory and setItem.
+     */
+    private String subcategory;
+
+    /**
+     * Replaced by setItem.
+     */
+    private String description;
+
+    /**
+     * Replaced by setDate and setItem.
+     */
     private String date;
 
     /**
      * Tag ids handed to TagsManager for drawing; an empty array hides the tag row.
+     * Replaced by setItem, which shares the other item's array.
      */
     private String[] tags;
 
+    /**
+     * Replaced by setValue and setItem.
+     */
     private double value;
-    private String currency,
-            type;
-    private boolean minus;
-    /**
-     * ivIcon is a drawable resource id, and period selects the repeat label, 0 to 4 in Adapter.
-     */
-    private int ivIcon,
-            period;
-    private boolean percent;
+
+    private final String currency;
+
+    private final String type;
+
+    private final boolean minus;
+
+    /**
+     * Drawable resource id; replaced by setItem's category lookup.
+     */
+    private int ivIcon;
+
+    /**
+     * Selects the repeat label, 0 to 4 in Adapter; replaced by setPeriod and setItem.
+     */
+    private int period;
+
+    private final boolean percent;
+
+    /**
+     * Replaced by setItem.
+     */
     private boolean photo;
-    /**
-     * Colour int used as the icon's round background.
+
+    /**
+     * Colour int used as the icon's round background; replaced by setItem's category lookup.
      */
     private int bg;
+
     /**
      * DayWeek enum names, read when period is 1.
      */
-    private String[] day_of_week;
+    private final String[] day_of_week;
 
     public ItemInfo(Context context,
                     String id,
@@ -187,8 +234,9 @@
     }
 
     /**
-     * Copies subcategory, description, period, value, tags, date and photo; minus, currency, type,
-     * childID and day_of_week keep their values. The tags array is assigned as is, not copied.
+     * Copies subcategory, description, period, value, tags, date and photo. The final fields (id,
+     * childID, categoryID, minus, currency, type, percent and day_of_week) keep their values. The
+     * tags array is assigned as is, not copied.
      */
     public void setItem(ItemInfo item) {
         this.subcategory = item.subcategory;
